When a prop zip cannot be downloaded or unpacked, the code that started the download hears nothing: completion never arrives, and there is no way to tell a failure from a slow transfer. Callers should be able to opt in to being told, on the main thread, that the attempt has failed, so they can retry or move on. Existing callbacks must keep compiling and behaving as they do today.

The worker ends with a single flag, ready, and only posts something when that flag is true. It becomes true after a download only if Zips.unzip returns something other than null, and the comment beside it says openly that after a failed download or unzip nothing is posted at all. DownloadCallback has just onComplete and onProgress, so there is no method through which a failure could be reported. A caller that shows a spinner or waits to begin the next item has to guess with a timeout. FaceUnityPropQueue passes an anonymous DownloadCallback here, and going by its name it probably works through props in order, which is just where a silent stop hurts.

The obvious move is a third method on DownloadCallback, but an abstract one would break that anonymous class at compile time. A default method would avoid this, yet it depends on the language level and Android desugaring setup of the build, which I would have to check first. Calling onComplete with null is worse, since existing code expects a path there. I prefer a nested interface that extends DownloadCallback and adds onFailed. It goes through the same constructor parameter, and whoever wants the news implements the richer type.

On the worker side the final check gets a second outcome. When ready is false, a Runnable goes to MAIN and calls onFailed if the callback is a FailureCallback; otherwise the completion post happens as before. The instanceof test is also false for null, so a missing callback needs no separate check. Exactly one of the two posts is made once the worker reaches this point, so no caller gets both onComplete and onFailed from one start. The comment about posting nothing becomes false and has to change with the code.

Take a zip that downloads but is corrupt, so that Zips.unzip returns null. Today ready stays false, the block under it is skipped, and the caller receives no final call. With the change ready is still false, and a FailureCallback receives onFailed once on the main looper, while a plain DownloadCallback still receives no final call. If unzip returns a folder, ready is true and onComplete is posted in both versions.

onFailed carries no reason, because the flag does not separate a failed download from a failed unzip, and either way the caller's choice is to retry or skip. An unchecked exception thrown by the download or the unzip would still end the worker before either post; I leave that alone, since both steps report ordinary failure through their return values here. A test should pin down that a null from unzip and a failed download each give one onFailed and no onComplete, that success gives the reverse, and that a plain or null callback passes through a failure without a crash.

@@ -22,6 +22,16 @@
         void onComplete(String unZipPath);
 
         void onProgress(long fileSize, int progress);
+    }
+
+    /**
+     * A DownloadCallback that also wants to hear about failure. Pass one to the constructor in
+     * place of a plain DownloadCallback; each start() then ends in onComplete or onFailed, never
+     * in both.
+     */
+    public interface FailureCallback extends DownloadCallback {
+        /** The zip could not be downloaded or unpacked; called on the main thread. */
+        void onFailed();
     }
 
     /**
@@ -66,10 +76,20 @@
                     }
                 })) {
                     // ready becomes true only when unzip returns a folder; after a failed download
-                    // or unzip nothing is posted at all.
+                    // or unzip it stays false and the failure is posted instead of onComplete.
                     ready = Zips.unzip(zipFile) != null;
                 }
-                if (ready) {
+                if (!ready) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A plain DownloadCallback, or null, is told nothing about a failure.
+                            if (callback instanceof FailureCallback) {
+                                ((FailureCallback) callback).onFailed();
+                            }
+                        }
+                    });
+                } else {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
